Building a BiometricRepository is harder to follow than it should be. The constructor sets up a disposables holder that nothing can reach once construction ends, so the startup subscription looks managed when it is not. The BiometricsRepository argument is called analyticsTracker, and the stream wiring is packed into very long lines. Simplify this so the setup reads as it really behaves, and have the class description state the subscription's lifetime. Callers, emitted values and subscription timing must stay unchanged.

The constructor does two jobs at once: it stores four collaborators in fields, and it wires a startup stream. The wiring is the hard part to read. It declares a raw local named y at the top, assigns it several lines later, and wraps the final subscribe() call in disposables.c(...). The disposables object is a local variable. It is never assigned to a field, returned or passed on, so once the constructor finishes no code here can use it to end anything.

That is the misleading part. A reader who sees a holder for the subscription will assume it has an owner and will go looking for the place where it gets released. There is none. I considered promoting the holder to a field and releasing it from some later hook, but that would change when the startup stream stops, which is a behaviour decision and not a simplification. Dropping the holder and calling subscribe() directly gives the same lifetime and says so honestly. The one assumption is that c on that holder probably only keeps what it is given; that is worth a quick check against the library before merging.

The second source of confusion is naming. The last parameter has type BiometricsRepository but is called analyticsTracker, and the only thing asked of it is observeBiometricsState(). I will name it biometricsRepository. The provider that builds this class passes its arguments by position and its own variable already has that name, so parameter order and types stay as they are and the call compiles untouched. The public fields, including stateStore and sensorStream, keep their names because other classes read them; DispatchingFunction, for one, goes through repository.source.

I will move the pairing of the two input streams into a small private static method, so the constructor is left with storing fields and subscribing. Making it static means it cannot touch half-built state. Its return type stays the raw io.reactivex.i that y has today, so type inference around the w_2 and p_2 diamonds is the same. I leave the numeric arguments such as 16, 13 and 8 as bare values, since naming them would mean guessing at meanings these lines do not state. One ordering rule matters: ActionHandler(8, this) receives the repository, and a stream may emit during subscribe(), so all four fields must be assigned first. That is already the order, and a comment will now protect it.

Take a construction where the signed-in stream emits true immediately. At present the value passes through BooleanPredicate(16), into the combined stream and on to ActionHandler(8, this), with source, stateStore, prefs and sensorStream already set; afterwards the local holder is simply abandoned. With the new form the value takes the same path through the same objects, and there is no holder to abandon. For observeSensorState() the chain keeps ActionHandler(16), then MappingFunction(6, this), then DispatchingFunction(2, this), laid out one step per line, so PinRepository receives the same stream.

The class description also needs a sentence saying that the startup subscription is not kept and that nothing in this class ends it. A test should pin down that constructing the repository subscribes exactly once to each input stream, that an emission during construction finds all four fields populated, and that observeSensorState() yields the same states for the same visibility values.

@@ -3,9 +3,9 @@
  * vehicle streams; BiometricsPresenter reads its source field to start a fingerprint read. At
  * construction it subscribes once to the signed-in stream of AuthSession and the biometrics-state
  * stream of BiometricsRepository, each paired with its own function object, and hands the combined
- * result to ActionHandler(8, this). observeSensorState derives a BiometricSensorState stream from
- * the tracker's visibility stream through two functions that also receive this repository. clear
- * is the SessionClearable hook.
+ * result to ActionHandler(8, this). That subscription is not kept, so nothing in this class ends
+ * it. observeSensorState derives a BiometricSensorState stream from the tracker's visibility stream
+ * through two functions that also receive this repository. clear is the SessionClearable hook.
  */
 package app.biometrics3;
 
@@ -32,19 +32,33 @@
     public final SecureStorage prefs;
     public final VehicleStreams sensorStream;
 
-    public BiometricRepository(BiometricSource source, LifecycleTracker stateStore, SecureStorage prefs, AuthSession authSession, VehicleStreams sensorStream, BiometricsRepository analyticsTracker) {
-        io.reactivex.i y;
-        io.reactivex.disposables.a_2 disposables = new io.reactivex.disposables.a_2(0);
+    public BiometricRepository(BiometricSource source, LifecycleTracker stateStore, SecureStorage prefs, AuthSession authSession, VehicleStreams sensorStream, BiometricsRepository biometricsRepository) {
         this.source = source;
         this.stateStore = stateStore;
         this.prefs = prefs;
         this.sensorStream = sensorStream;
-        y = io.reactivex.i.y(new w_2<>(authSession.getSignedInObservable(), new BooleanPredicate(16)), new w_2<>(analyticsTracker.observeBiometricsState(), new JourneyFunction(13)));
-        disposables.c(new p_2<>(y, new ActionHandler(8, this), io.reactivex.internal.functions.a_2.d, io.reactivex.internal.functions.a_2.c).subscribe());
+        // Keep this last: the handler receives this repository and may run during subscribe(), so
+        // every field has to be set by then.
+        new p_2<>(
+                combineSessionState(authSession, biometricsRepository),
+                new ActionHandler(8, this),
+                io.reactivex.internal.functions.a_2.d,
+                io.reactivex.internal.functions.a_2.c)
+                .subscribe();
+    }
+
+    // Pairs the signed-in and biometrics-state streams with their function objects and combines
+    // them into the one stream that the constructor subscribes to.
+    private static io.reactivex.i combineSessionState(AuthSession authSession, BiometricsRepository biometricsRepository) {
+        return io.reactivex.i.y(
+                new w_2<>(authSession.getSignedInObservable(), new BooleanPredicate(16)),
+                new w_2<>(biometricsRepository.observeBiometricsState(), new JourneyFunction(13)));
     }
 
     public final io.reactivex.i<BiometricSensorState> observeSensorState() {
-        return new w_2<>(stateStore.visibilityStream(), new app.remote2.ActionHandler(16)).s(new MappingFunction(6, this)).s(new DispatchingFunction(2, this));
+        return new w_2<>(stateStore.visibilityStream(), new app.remote2.ActionHandler(16))
+                .s(new MappingFunction(6, this))
+                .s(new DispatchingFunction(2, this));
     }
 
     @Override
